Make the outcome of a Facebook or Google sign-in on the auth landing screen consistent. Today one failed server login can be reported twice, so a Facebook account without an email can be sent to registration and shown an error as well. A sign-in that returns no token ends in silence, and Facebook SDK errors are never tracked. Each failed attempt should give the user exactly one outcome and be tracked at most once. Missing tokens and SDK errors should be tracked and show the provider's error. Failure tracking should carry a usable message even when the server sends none. Cancelling stays silent.

The centre of the problem is doSocialLogin. It receives an onError callback from its caller and uses it in two places. It hands the callback to loginWithSocialProvider, and it also invokes it from doOnError with ConnectionError.default. The action probably calls the callback itself with the parsed server error and then lets the error travel down the stream, since there is little other reason to accept it. I have to check that in the action, but if it holds, one failure reaches the handler twice.

The worst case is the Facebook account without an email. Take an HttpException whose error category is "USR_FACEBOOK_NO_MAIL". The first call to onFacebookLoginError posts NAVIGATION_FACEBOOK_REGISTER with the token. The second call gets the same exception with ConnectionError.default, whose category is presumably something else, so it falls into the else branch, tracks a failure and shows the Facebook error. The user is sent to registration and told that the login failed. With the new lines only the first call has an effect, so the registration event is the only one and no failure is tracked.

For an ordinary rejection the double call is less visible but still wrong. Both calls track a failure and both show the error, so the failure tracking counts two failures for one tap. The second entry also carries whatever the default error holds instead of the server's message.

The simplest answer would be to drop either the callback argument or the doOnError step. I do not want to drop the argument, because the category that leads to registration comes from the parsed ConnectionError, and doOnError only has the default one. I do not want to drop doOnError either, because the action may not call back for every kind of error, and then some failures would become silent. Keeping both routes and letting the first report win covers both possibilities without changing the action.

The guard therefore belongs to a single attempt. I create an AtomicBoolean inside doSocialLogin, and the reportFailure lambda goes ahead only when compareAndSet(false, true) succeeds. Because the flag is local to the call, a second tap starts with a fresh flag and can report its own failure. A field on the view model would need resetting at the right moment, which is easy to get wrong. I choose an atomic flag over a plain variable because the action may call back from a different thread than the one doOnError runs on.

The order of the two routes matters for this to be right. The doOnError step sits downstream of the action, so a callback made while the action handles its error comes first and its parsed error is the one that counts. If the action called back later and asynchronously, the default error would win, which is another reason to check the action's behaviour before relying on this.

The second gap is the missing token. At present doSocialLogin returns immediately when the token is null or empty, so a Google account whose idToken is null gives the user no loader, no error and no tracking. The button simply appears not to work. In the new code the same input calls rejectSocialLogin with the provider and the message "missing_token", so the Google error appears and the failure is tracked. It still happens before any loader or busy state, because no request has started.

Two neighbouring inputs deserve the same treatment. The Facebook callback ignores a null LoginResult, and doGoogleLogin applies !! to the account, so a null account would throw a NullPointerException that the ApiException catch does not handle. Both are results without a token, so I pass the nullable token through and let doSocialLogin reject it. That keeps one rule for the case instead of three.

The third gap is the Facebook SDK error. Its callback shows the error message but tracks nothing, while the equivalent ApiException path for Google tracks e.message and then shows its error. Sending both through rejectSocialLogin makes them alike. The Google back press status must remain outside that route, so I keep the comparison with GOOGLE_BACK_PRESS as it is, and the Facebook onCancel stays empty. A cancellation is the user's choice and not a failure.

Once every failure has the same shape, the two provider handlers are mostly duplicates. I replace them with onSocialLoginFailed, which decides between registration and rejection, and rejectSocialLogin, which maps a provider to its tracking call and its error event. The registration branch keeps its provider condition, because today only the Facebook handler looks at the category. A Google failure that happened to carry "USR_FACEBOOK_NO_MAIL" must still show the Google error. The new mapping needs an answer for other SocialProvider values too, and NAVIGATION_GENERIC_ERROR is the sensible one, although only Facebook and Google call doSocialLogin with these lines.

The tracked message also needs care. Both handlers use connectionError.messages?.get(0).toString(). When messages is null, that produces the text "null", which says nothing about the cause. When messages is an empty list, get(0) throws before the error is shown at all. The new code uses firstOrNull and falls back to the exception's own message. An HttpException with the message "HTTP 500" and no server messages is thus tracked as "HTTP 500" instead of "null", while a server message such as "Invalid token" is tracked exactly as before. Errors that are not an HttpException keep using e.message.

Nothing changes for the screen's code. AuthLandingActivity calls setupFacebookLogin and doGoogleLogin, and it already handles the registration event, both provider error events and the generic one. The signatures stay the same and no new event code is needed. What differs is that the screen no longer gets a second event for the same failure, and that it gets an error event in cases where it used to get none.

Several comments become false with this and have to be corrected: the notes about the silent return and about the untracked SDK error, and the remark in the empty error consumer that doOnError does the reporting. I also state the outcome rule in the file header, because it describes how a successful login proceeds and should say how a failed one ends. The category string and the missing token message become private constants next to GOOGLE_BACK_PRESS.

The most useful test uses a fake action that calls the callback with the no-mail category and then emits the same HttpException. It should see exactly one navigation event, the registration one with the token, and no failure tracking. The same fake with another category should give one tracking call and one error event, and a second attempt should report again. I would also cover an action that only emits the error without calling back, a null idToken, a null Facebook result, an SDK error, empty and null message lists, and a Google back press that still produces nothing.

@@ -3,7 +3,9 @@
  * results into social login requests, tracking calls and integer navigation events, which it posts
  * to the inherited navigation holder; the screen reacts to them using the companion constants. A
  * successful login runs doSocialLogin, then onSocialLoginSuccess, then getUserLocations, and ends
- * with a finish event. The screen must call setupFacebookLogin and setupGoogleLogin before sign-in
+ * with a finish event. A failed sign-in posts exactly one event, which is an error event or, for a
+ * Facebook account without an email, the registration event; a cancelled sign-in posts none.
+ * The screen must call setupFacebookLogin and setupGoogleLogin before sign-in
  * results arrive, and onViewStarted checks the country and refreshes feature flags. Country
  * selections are observed from construction until onCleared disposes that subscription.
  */
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.inject
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthLandingViewModel : UABaseViewModel(), PeyaKoinComponent {
 
@@ -111,24 +114,30 @@
     }
 
     /**
-     * The token is captured in the error lambda so a missing-email failure can pass it to
-     * registration; the lambda ignores the Boolean argument.
-     */
-    private fun doFacebookLogin(loginResult: LoginResult) {
-        loginResult.accessToken.let {
-            val token = it.token
-            doSocialLogin(token, SocialProvider.FACEBOOK) { e: Throwable, connectionError: ConnectionError, _ ->
-                onFacebookLoginError(e, connectionError, token)
-            }
-        }
-    }
-
-    /**
-     * A null or empty token returns at once with no loader, state change or event, for example a
-     * Google account whose idToken is null.
-     */
-    private fun doSocialLogin(token: String?, socialProvider: SocialProvider, onError: ((Throwable, ConnectionError, Boolean) -> Unit)?) {
-        if (token.isNullOrEmpty()) return
+     * A null result has no token, so doSocialLogin rejects it like any other missing token.
+     */
+    private fun doFacebookLogin(loginResult: LoginResult?) {
+        doSocialLogin(loginResult?.accessToken?.token, SocialProvider.FACEBOOK)
+    }
+
+    /**
+     * Runs one sign-in attempt. A null or empty token, for example a Google account whose idToken
+     * is null, is rejected at once, before any loader or state change.
+     */
+    private fun doSocialLogin(token: String?, socialProvider: SocialProvider) {
+        if (token.isNullOrEmpty()) {
+            rejectSocialLogin(socialProvider, MISSING_TOKEN)
+            return
+        }
+
+        // The same failure can arrive from the login action and again through doOnError. Only the
+        // first report of this attempt counts, so the user never gets two outcomes.
+        val failureReported = AtomicBoolean(false)
+        val reportFailure: (Throwable, ConnectionError, Boolean) -> Unit = { e, connectionError, _ ->
+            if (failureReported.compareAndSet(false, true)) {
+                onSocialLoginFailed(e, connectionError, socialProvider, token)
+            }
+        }
 
         val credentials = SocialCredentials(token = token)
 
@@ -138,7 +147,7 @@
         taskScheduler.apply {
             reset()
             add(
-                loginWithSocialProvider(credentials, socialProvider, onError)
+                loginWithSocialProvider(credentials, socialProvider, reportFailure)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -150,12 +159,13 @@
                         state.postValue(UABaseViewModel.State(false))
                     }
                     .doOnError { error ->
-                        onError?.invoke(error, ConnectionError.default, true)
+                        // Has an effect only when the login action did not report the error itself.
+                        reportFailure(error, ConnectionError.default, true)
                     }
                     .subscribe({ user: User ->
                         onSocialLoginSuccess(user, socialProvider)
                     }, {
-                        // The error is already reported through doOnError.
+                        // The error is already reported, by the login action or through doOnError.
                     })
             )
         }
@@ -218,48 +228,64 @@
         userCountryUpdater.update(selectableCountry.legacyCountry)
     }
 
-    private fun onFacebookLoginError(
+    /**
+     * Chooses the single outcome of a failed login request. A Facebook HTTP error with the category
+     * FACEBOOK_NO_MAIL opens registration and is not tracked as a failure. Everything else is
+     * rejected with the first server message for HTTP errors, or with the exception message when
+     * there is no server message.
+     */
+    private fun onSocialLoginFailed(
         e: Throwable,
         connectionError: ConnectionError,
-        accessToken: String
+        socialProvider: SocialProvider,
+        token: String
     ) {
-        // For HTTP failures the error category decides the outcome. "USR_FACEBOOK_NO_MAIL" opens
-        // Facebook registration with two empty strings and the token. Any other category, or any
-        // non-HTTP error, is tracked and shows the Facebook error event.
-        if (e is HttpException) {
-            when (connectionError.errorCategory) {
-                "USR_FACEBOOK_NO_MAIL" -> {
-                    navigation.value = NavigationEvent(
-                        NAVIGATION_FACEBOOK_REGISTER,
-                        FacebookData(
-                            String.empty(),
-                            String.empty(),
-                            accessToken
-                        )
-                    )
-                }
-                else -> {
-                    tracking.facebookLoginFailed(connectionError.messages?.get(0).toString())
-                    showFacebookErrorMessage()
-                }
-            }
+        val isServerError = e is HttpException
+        val isEmailMissing = isServerError &&
+            socialProvider == SocialProvider.FACEBOOK &&
+            connectionError.errorCategory == FACEBOOK_NO_MAIL
+
+        if (isEmailMissing) {
+            openFacebookRegistration(token)
+            return
+        }
+
+        val serverMessage = if (isServerError) {
+            connectionError.messages?.firstOrNull()?.toString()
         } else {
-            tracking.facebookLoginFailed(e.message)
-            showFacebookErrorMessage()
-        }
-    }
-
-    /**
-     * Google has no special category. Every failure is tracked, using the first server message for
-     * HTTP errors or the exception message otherwise, and then shows the Google error event.
-     */
-    private fun onGoogleLoginError(e: Throwable, connectionError: ConnectionError) {
-        if (e is HttpException) {
-            tracking.googleLoginFailed(connectionError.messages?.get(0).toString())
-        } else {
-            tracking.googleLoginFailed(e.message)
-        }
-        showGoogleErrorMessage()
+            null
+        }
+        rejectSocialLogin(socialProvider, serverMessage ?: e.message)
+    }
+
+    /**
+     * Sends two empty strings and the token, which registration needs to continue the sign-in.
+     */
+    private fun openFacebookRegistration(accessToken: String) {
+        navigation.value = NavigationEvent(
+            NAVIGATION_FACEBOOK_REGISTER,
+            FacebookData(String.empty(), String.empty(), accessToken)
+        )
+    }
+
+    /**
+     * Tracks a failed sign-in and shows the error event of its provider. Missing tokens, SDK errors
+     * and server failures all end here; a cancelled sign-in must not.
+     */
+    private fun rejectSocialLogin(socialProvider: SocialProvider, message: String?) {
+        when (socialProvider) {
+            SocialProvider.FACEBOOK -> {
+                tracking.facebookLoginFailed(message)
+                showFacebookErrorMessage()
+            }
+            SocialProvider.GOOGLE -> {
+                tracking.googleLoginFailed(message)
+                showGoogleErrorMessage()
+            }
+            else -> {
+                navigation.value = NavigationEvent(NAVIGATION_GENERIC_ERROR)
+            }
+        }
     }
 
     /**
@@ -315,14 +341,11 @@
      */
     fun doGoogleLogin (task: Task<GoogleSignInAccount>) {
         try {
-            val account = task.getResult(ApiException::class.java)!!
-            doSocialLogin(account.idToken, SocialProvider.GOOGLE) { e: Throwable, connectionError: ConnectionError, _ ->
-                onGoogleLoginError(e, connectionError)
-            }
+            val account = task.getResult(ApiException::class.java)
+            doSocialLogin(account?.idToken, SocialProvider.GOOGLE)
         } catch (e: ApiException) {
             if (e.statusCode != GOOGLE_BACK_PRESS) {
-                tracking.googleLoginFailed(e.message)
-                showGoogleErrorMessage()
+                rejectSocialLogin(SocialProvider.GOOGLE, e.message)
             }
         }
     }
@@ -398,17 +421,15 @@
     }
 
     /**
-     * A cancel does nothing and a null result is ignored. An SDK error shows the Facebook error
-     * event without tracking, unlike server failures, which are tracked.
+     * A cancel does nothing. A null result is rejected like a missing token, and an SDK error is
+     * tracked and shows the Facebook error event, just as server failures do.
      */
     fun setupFacebookLogin() {
         fbLoginManager.registerCallback(
             fbCallbackManager,
             object : FacebookCallback<LoginResult?> {
                 override fun onSuccess(loginResult: LoginResult?) {
-                    loginResult?.let {
-                        doFacebookLogin(it)
-                    }
+                    doFacebookLogin(loginResult)
                 }
 
                 override fun onCancel() {
@@ -416,7 +437,7 @@
                 }
 
                 override fun onError(exception: FacebookException) {
-                    showFacebookErrorMessage()
+                    rejectSocialLogin(SocialProvider.FACEBOOK, exception.message)
                 }
             })
     }
@@ -452,5 +473,11 @@
 
         private const val FACEBOOK_PERMISSIONS = "email"
         private const val GOOGLE_BACK_PRESS = 12501
+
+        // Server error category for a Facebook account that has no email.
+        private const val FACEBOOK_NO_MAIL = "USR_FACEBOOK_NO_MAIL"
+
+        // Tracked as the failure message when a provider returns no token.
+        private const val MISSING_TOKEN = "missing_token"
     }
 }
